The detail pane does not agree with itself about when a connection is offline. The icon, the hidden connect button and the "unavailable" text all look for a lowercase "offline" in the status. The connect button's click handler instead compares the whole status to "offline" ignoring case. A status such as "Offline" or "OFFLINE" therefore gets the online icon, reads as available and keeps its connect button. Every part of the pane should treat a status containing "offline", in any letter case, as offline, so that what is shown matches what the click does.

When changeCurrentComputerLook draws a summary for a position inside the list, it asks whether the connection is offline in four places. Three of them, the icon choice, the connect button visibility and the status text, use conn.getStatus().contains("offline"). That test is case-sensitive and matches anywhere in the string. The fourth is in the connect button's click handler, which uses conn.getStatus().equalsIgnoreCase("offline"). That test ignores case but needs the status to be exactly that one word. The two tests accept different strings, and the pane shows the result of one test while acting on the other.

Take a vnc connection with status "Offline". The icon check fails, so the pane shows tablet_main_vnc and not the _na variant. The connect button stays visible. The status text falls to its last else and reads available. If the connection is automatic and the user presses connect, equalsIgnoreCase matches and dialog 4 appears with the jingle offline title and message. So the pane says available and then the click says offline. Now take "OFFLINE (jingle)". No test matches at all, so the connection looks online and the connect intent is started. Under the new rule both statuses count as offline. The icon becomes tablet_main_vnc_na, the connect button is gone and the text reads unavailable. A status of "online" or "offline" keeps exactly the result it has today.

The fix is one definition of offline, used everywhere: the status, lowercased, contains "offline". I keep contains as the base test because three of the four places already use it, and the comments describe the pane that way. I add only case-insensitivity, which the click handler clearly meant to have. I lowercase with Locale.US, not the default locale. Under a Turkish default locale, "OFFLINE" would lowercase to a dotless i and never match, and that would bring back the same bug on some devices. This needs an import of java.util.Locale.

For drawing, I compute the flag once, right after the connection is fetched, as a final boolean isOffline. The icon branches, the visibility check and the status text all read it. The status text keeps an odd branch: when the status contains "online" it sets available, and otherwise it also sets available. Both arms do the same thing, so I collapse it to a plain if/else on isOffline. Collapsing the two arms alone leaves the text the same for every status.

The click handler is less clear-cut. Once the connect button is hidden for every offline status, the dialog-4 path can only run if the status changes after the pane is drawn. That is probably possible, because the handler holds the same conn object and the left list probably refreshes statuses in place. So the handler should not reuse the captured flag. It should apply the same lowercase-contains test to conn.getStatus() at click time. An automatic connection that went offline after drawing then gets the explanatory dialog instead of a doomed connect attempt. I leave the free-build check in front of that path as it is.

I considered another fix: keep the connect button visible for automatic offline connections, so that dialog 4 is the normal path. That would change what users see for statuses that already work, and it would contradict the comment that offline connections lose the connect button. I keep the current visible behaviour and only widen which statuses count as offline.

Other comments also become false and need updating: the icon comment, the status-text comment and the click-handler comment all describe the old tests. The placeholder branch, the edit button and the intent extras do not look at status, so they stay as they are. ComputersLeft calls changeCurrentComputerLook with a position, and that call works as before.

A test should draw the pane for "offline", "Offline", "OFFLINE (jingle)", "online" and an unrelated status such as "unknown". For each, it should check the icon resource, the visibility of connect_button_id and the available or unavailable text. It should also check that an automatic connection whose status flips to "Offline" after drawing shows dialog 4 when connect is clicked.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.welletro.pocketcloudfree.Connection;
 import com.welletro.pocketcloudfree.R;
@@ -68,20 +70,23 @@
                     computerNumber);
             ImageView conImage = (ImageView) connectionSummaryTunning
                     .findViewById(R.id.connection_type_icon_id);          
+            // A connection is offline when its status contains offline in any letter case, so
+            // the icon, the connect button and the status text all agree.
+            final boolean isOffline = conn.getStatus().toLowerCase(Locale.US).contains("offline");
             // The icon comes from the type vnc, rdp or view, using the _na drawable when the
-            // status contains offline; any other type keeps the layout's default image.
+            // connection is offline; any other type keeps the layout's default image.
             if (conn.getType().equals("vnc")) {
-                if(conn.getStatus().contains("offline"))            
+                if (isOffline)
                     conImage.setImageResource(R.drawable.tablet_main_vnc_na);
                 else
                     conImage.setImageResource(R.drawable.tablet_main_vnc);
             } else if (conn.getType().equals("rdp")) {
-                if (conn.getStatus().contains("offline"))
+                if (isOffline)
                     conImage.setImageResource(R.drawable.tablet_main_rdp_na);
                 else
                     conImage.setImageResource(R.drawable.tablet_main_rdp);
             } else if (conn.getType().equals("view")) {
-                if (conn.getStatus().contains("offline"))
+                if (isOffline)
                     conImage.setImageResource(R.drawable.tablet_main_vmware_na);
                 else
                     conImage.setImageResource(R.drawable.tablet_main_vmware);
@@ -95,22 +100,19 @@
             
             // Offline connections lose only the connect button; the settings button is still
             // shown.
-            if (conn.getStatus().contains("offline")) {    
-                connect.setVisibility(View.GONE);     
+            if (isOffline) {
+                connect.setVisibility(View.GONE);
             }
                     
             Button setting = (Button) connectionSummaryTunning
                     .findViewById(R.id.connection_setting_botton_id);            
             summary.setText(conn.listName());
-            // The status text reads unavailable when the status contains offline and available
-            // otherwise, whatever the status string holds.
-            if(conn.getStatus().contains("offline")){
-                available.setText(getResources().getString(R.string.unavailable));            
-            }            
-            else if(conn.getStatus().contains("online"))
+            // The status text reads unavailable when the connection is offline and available
+            // otherwise, whatever else the status string holds.
+            if (isOffline)
+                available.setText(getResources().getString(R.string.unavailable));
+            else
                 available.setText(getResources().getString(R.string.available));
-                else        
-                    available.setText(getResources().getString(R.string.available));
             
             ll.addView(connectionSummaryTunning);
 
@@ -126,11 +128,12 @@
                             if (AppUtils.isFree() && conn.isAutomatic() && computerNumber > 0) {
                                 getActivity().showDialog(5);
                             } else {
-                                // For an automatic connection whose status equals offline
-                                // (ignoring case), the title and message resources are stored in
+                                // For an automatic connection whose status contains offline in
+                                // any letter case, the title and message resources are stored in
                                 // static fields of TabletConnectionActivity before dialog 4 is
-                                // requested.
-                                if (conn.isAutomatic()&& conn.getStatus().equalsIgnoreCase("offline")){
+                                // requested. The status is read again here, since it may have
+                                // changed after the pane was drawn with the button visible.
+                                if (conn.isAutomatic() && conn.getStatus().toLowerCase(Locale.US).contains("offline")){
                                     TabletConnectionActivity.messageTitleResource = R.string.jingle_offline_connection_t;
                                     TabletConnectionActivity.messageResource = R.string.jingle_offline_connection;
                                     getActivity().showDialog(4);
